When a wrong PIN is typed on the verify screen, the only feedback is a short toast. The keypad and dots are cleared at once, so the filled dots vanish the moment the last digit goes in. The user gets no visual sign on the keypad itself that the entry was rejected, and the toast is easy to miss. Wanted: a wrong PIN should visibly shake the indicator dots, and the keypad should be cleared only once the shake is over. Leaving the screen mid-shake must still leave an empty keypad. Correct entries, the toast text and the empty-PIN message stay as they are.

Today the wrong-PIN path in the listener's onComplete is two statements. A toast says "Enter correct PIN", then mPinLockView.resetPinLockView() runs. Both happen in the same callback that fires when the last digit is typed. The indicator dots are attached to the keypad through attachIndicatorDots, so the reset clears them at once. In practice the user taps the final digit, the dots empty immediately and a toast appears near the bottom of the screen. Nothing on the keypad area separates "rejected" from "accepted and moving on". That is the gap I want to close.

The usual answer on a lock screen is a short horizontal shake of the entered digits. This screen already holds the IndicatorDots view in mIndicatorDots, so that view is the natural thing to move. I only need the framework's view animation classes. A TranslateAnimation along the x axis paired with a CycleInterpolator gives the back-and-forth motion. The interpolator turns the progress into a sine wave, so the offset swings to both sides of the resting position and ends back at zero. No layout change is needed and no extra library is involved. The three imports from android.view.animation are the only new dependencies.

I considered a property animator on the dots' translationX. The view animation fits better here for two reasons. Its AnimationListener gives me a clean end callback. And a View's clearAnimation hands me a single call to cut a running shake short. The amount of travel uses MonthYearPickerDialog.dpToPx, which the file already calls with an int for the dialog's layout params. That keeps the distance density-independent without a new helper. I settle on 12dp of travel, four cycles and 400 ms. That is long enough to notice and short enough not to feel like a delay before the next attempt.

The ordering matters more than the motion. If the reset stays where it is, the dots are already empty when the shake starts, and an empty row of dots shaking says very little. So the reset moves into onAnimationEnd of the shake's listener. The filled dots stay visible while they shake, and the keypad is cleared only when the motion stops. The toast stays exactly where and as it is, with the same text and the same LENGTH_SHORT duration.

I build the animation once in onCreate, right after the dots are attached to the keypad, and keep it in a field. The listener then closes over mPinLockView, which is assigned by that point. Each wrong entry just calls startAnimation on the dots with that one object. Restarting a view animation resets it internally, so reuse is safe. A second wrong entry that completes while a shake is still running simply restarts the shake, and the keypad is reset once when it finally ends. That case can arise if the user deletes and retypes during the 400 ms. Once the PIN is full, the keypad probably ignores further digits, so that is the only way to reach it.

The new risk is leaving the screen in the middle of a shake. The forgot-PIN link starts VerifyRecovery without finishing this activity, and the home button can do the same. A view animation is driven by drawing. Once the window is hidden, the end callback may not arrive until the screen is drawn again. The user could then come back to dots that are still filled from the wrong attempt.

To cover this I add an onPause override. If the shake has started and not ended, it clears the animation on the dots and resets the keypad directly. In the framework, clearing a running animation detaches it and probably fires the end callback as well. A second reset on an already empty keypad is harmless, so the explicit call costs nothing and removes any doubt. The field is also checked for null, since onPause must not depend on onCreate having built the shake. onDestroy stays as it is and still only releases the banner.

One comment goes stale with this change. The one at the top of onComplete says a wrong entry "resets the keypad and dots for a new attempt". That is still true, but now only after the shake, so it has to say so. The new field and helper get their own short doc comments in the file's style. The onEmpty comment notes that the keypad is not reset there. That stays true because I leave onEmpty alone: an empty submission is not a wrong PIN, and shaking an empty row would mean nothing.

Take a stored PIN of "5678". Today, typing "1234" runs onComplete with pin "1234". Pin.equals fails, the toast shows, and resetPinLockView empties all four dots in the same callback. With the new lines the toast shows the same way. The four filled dots then swing 12dp to each side four times over 400 ms. At the end of the shake, resetPinLockView empties them, ready for the next try.

Typing "5678" takes the match branch in both versions. It opens ResetRescovery when the Reset extra is "1", shows the lock type dialog when there is no Reset extra, and otherwise does nothing. No animation starts on this path.

Typing "1234" and tapping the forgot-PIN link within the 400 ms is the pause case. onPause sees a started, unfinished shake, clears it and resets the keypad. On return, the dots are empty, just as they would be today after the immediate reset.

A test should pin down three things. After a wrong PIN, the dots carry a running animation and the keypad still holds the digits until that animation ends. A correct PIN starts no animation. Pausing the activity mid-shake leaves the keypad empty. The existing ad-slot check opens this activity and looks for the keypad by R.id.pinVerify. It is unaffected, since neither the layout nor the banner setup changes.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
      * Kept so onDestroy can release the banner; null until loadFacebookbannerads has run.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Played on the indicator dots after a wrong PIN; built in onCreate, so null before that.
+     */
+    private Animation wrongPinShake;
 
 
     void loadFacebookbannerads() {
@@ -75,6 +82,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A shake cut short by leaving the screen may not reach its end callback while hidden, so
+        // it is stopped here and the keypad is cleared as the shake would have done.
+        if (wrongPinShake != null && wrongPinShake.hasStarted() && !wrongPinShake.hasEnded()) {
+            mIndicatorDots.clearAnimation();
+            mPinLockView.resetPinLockView();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against the ad view never having been created.
         if (adView != null) {
@@ -120,6 +138,7 @@
         mIndicatorDots = (IndicatorDots) findViewById(R.id.Verify_indicator_dots);
         // Attaching the indicator dots lets them follow each digit typed on the keypad.
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+        wrongPinShake = createWrongPinShake();
         mPinLockView.setTextColor(getResources().getColor(R.drawable.pinbuttontext));
 
 
@@ -131,7 +150,8 @@
             @Override
             public void onComplete(String pin) {
                 // Compared as strings, so "0123" and "123" differ. A wrong entry shows a message
-                // and resets the keypad and dots for a new attempt.
+                // and shakes the filled dots; the keypad and dots are reset for a new attempt
+                // once the shake ends.
                 if (Pin.equals(pin)) {
                     // With Reset "1" a match opens ResetRescovery and finishes this screen. With
                     // any other Reset value a match does nothing. With no Reset extra the lock
@@ -152,7 +172,7 @@
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Enter correct PIN", Toast.LENGTH_SHORT).show();
-                    mPinLockView.resetPinLockView();
+                    mIndicatorDots.startAnimation(wrongPinShake);
 
                 }
             }
@@ -172,6 +192,35 @@
         });
 
         setSelectedBackground();
+    }
+
+    /**
+     * Builds the shake played on the indicator dots after a wrong PIN: 12dp to each side, four
+     * times, over 400 ms. The keypad and dots are cleared only when it ends, so the filled dots
+     * stay visible while they shake.
+     */
+    private Animation createWrongPinShake() {
+        Animation shake = new TranslateAnimation(0, MonthYearPickerDialog.dpToPx(12), 0, 0);
+        shake.setDuration(400);
+        // CycleInterpolator swings the offset both ways around the resting position and ends at 0.
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPinLockView.resetPinLockView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return shake;
     }
 
     /**
